When init runs while the device is offline, the SDK registers a connectivity receiver so that the config sync can happen once the network returns. That receiver is never removed. After the first reconnect it keeps firing on every later connectivity change, such as a Wi-Fi to mobile switch or a flaky link. Each of those broadcasts starts another config sync or image download and sends extra onAdLoaded or failure callbacks that the app never asked for. An online init also leaves an earlier receiver in place. The receiver should only bridge an offline init until its deferred work starts.

When the network check in init fails, init calls registerBoardcastReceiver with the application context. That method builds a BroadcastReceiver whose filter holds only CONNECTIVITY_ACTION, registers it and keeps it in mBroadcastReceiver. The field comment says it exists so that the receiver is registered at most once. Nothing in the class ever calls unregisterReceiver, and nothing ever sets mBroadcastReceiver back to null. Once an offline init has happened, the receiver stays registered for the life of the process.

onMessageReceived handles every broadcast the receiver gets. On a connectivity action it logs, and then it branches on the current state. If the device is connected and AdInfoDB.queryBlockConfigIsExist(mAppkey) is false, it calls syncConfig. The else-if branch tests ContextUtil.isNetworkConnected(context) twice, so it really just means "connected and a config exists". There it calls syncConfig when the static BlockConfigManager.adConfigBeanList is null, and downloadAd otherwise. When the device is offline neither branch matches and nothing happens.

These two facts together cause the bug. Take a concrete sequence. The app calls init while offline, and the receiver is registered. Wi-Fi comes up, a broadcast arrives, the device is connected and the database has no config yet, so syncConfig runs. That leads to downloadAd and then onAdLoaded, and up to here this is the intended behaviour. Later the user leaves Wi-Fi range and mobile data takes over. That produces at least one more CONNECTIVITY_ACTION while connected. The config now exists and adConfigBeanList is filled, so onMessageReceived calls downloadAd again, and the app gets a second onAdLoaded, or a 104, without having done anything. Every later network flap repeats this. An app that calls show from onAdLoaded, which is what the downloadAd comment suggests, can end up showing ads the user never triggered, on top of the needless network traffic.

The online path of init has a related problem. Suppose one init ran offline and a later init runs online. The later init calls syncConfig directly, but the receiver from the first call is still registered. The next connectivity change therefore starts a second, overlapping request for work that is already in progress.

The receiver has a clear purpose, described in the header comment: it exists so that an offline init triggers the sync later. Its job is done as soon as that deferred work starts. So I want two rules. The receiver goes away on the first broadcast that finds the device connected. It also goes away when an online init starts syncConfig itself. While the device stays offline, the receiver stays, because a broadcast that reports no network should not end the wait.

One alternative would be to keep the receiver registered and add some state that tells onMessageReceived to ignore broadcasts once an ad is loaded. That would need a new flag that also has to be reset on dismiss and on failure, and it would still leave a receiver listening forever for no reason. Another option is to unregister only when downloadAd reports success, so that failures could retry on the next network change. That would give offline init a retry behaviour that online init does not have: an online init that gets a 101 simply reports it and stops. Unregistering as soon as the deferred work starts makes an offline init behave exactly like an online init, just delayed until the network returns. That is the simplest rule that matches the documented intent.

For the unregister itself I add a small private method, unregisterBroadcastReceiver. It returns at once when mBroadcastReceiver is null. Otherwise it calls unregisterReceiver on the context the receiver was registered with, and then clears the references. I do not use the context passed to onReceive for this. For a receiver registered on the application context, that context is a restricted wrapper and is the wrong object to unregister through. So registerBoardcastReceiver also stores its context argument in a new mReceiverContext field, next to mBroadcastReceiver. The method falls back to mAppContext only if that field is somehow null. It catches IllegalArgumentException, which is what the platform throws when the receiver is no longer registered, prints it in the same e.printStackTrace style init already uses, and clears the fields either way. A stale reference must never block a later registration.

In onMessageReceived I compute the connectivity state once and return early while offline, with a debug log. When connected, I unregister first and then run the existing decision. The duplicated isNetworkConnected condition in the else-if becomes a plain else, because connectivity has already been established at that point. For a connected device this keeps the same behaviour: no config means syncConfig; a config with a null list means syncConfig; a config with a list means downloadAd. I unregister before calling syncConfig or downloadAd so that nothing those calls trigger can race with a receiver that is about to be removed.

In init, the online branch calls unregisterBroadcastReceiver before syncConfig. For the common case where no receiver was ever registered, that call is a no-op. The offline branch stays as it is: it still registers only when mBroadcastReceiver is null. Because the field is now cleared after a reconnect, a later offline init can register a fresh receiver again, which is what an app would expect.

There are some edge cases. On older platform versions, CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right at registration. With the device offline, the new early return ignores it and keeps the receiver, which is correct. If the network came back in the short gap between the check in init and the registration, that sticky delivery would find the device connected and start the sync immediately. The early return also means the receiver survives any number of "still offline" broadcasts, so a device that flaps between disconnected states without connecting keeps waiting.

The broadcast callback and init both touch mBroadcastReceiver without synchronization. The existing code already does this, and both normally run on the main thread: onReceive does, and the adapter calls init from an activity. So I keep the current threading model and do not add locking that the rest of the class does not use.

Comments that become false have to change. The header comment says the receiver triggers the sync later; it should now also say that the receiver is removed once that work starts or an online init takes over. The mBroadcastReceiver field comment should describe the new lifecycle. The init comment says online inits only call syncConfig, and they now also drop a pending receiver. The onMessageReceived header should say that a connected broadcast unregisters the receiver. The adapter code only uses init, getCacheReady and show, so no signature changes and no public behaviour other than the removed extra callbacks.

A test should check a few things. After an offline init, a CONNECTIVITY_ACTION broadcast with the network connected leads to exactly one syncConfig or downloadAd. The receiver is then no longer registered, and mBroadcastReceiver is null. A second connected broadcast triggers nothing. A broadcast while still offline leaves the receiver registered. An online init after an offline one unregisters the earlier receiver. Under Robolectric, the shadow application's list of registered receivers is probably the easiest way to check this.

@@ -3,7 +3,9 @@
  * images current, and shows them. init validates its arguments, runs a one-time setup block
  * (service launcher, analytics, replay of stored events, storage and database checks, image cache
  * cleanup), then either calls syncConfig or, when offline, registers a connectivity receiver that
- * triggers the sync later. syncConfig hands off to downloadAd when the config request finishes,
+ * triggers the sync later; that receiver is unregistered as soon as a broadcast finds the network
+ * back and starts the deferred work, or when a later online init starts the sync itself.
+ * syncConfig hands off to downloadAd when the config request finishes,
  * and a finished download reports onAdLoaded. show only builds a view when getCacheReady is true,
  * and closing an ad calls syncConfig again to preload the next one. init must run first, since
  * mAppContext, mAppkey and mBlockId are set only there.
@@ -61,10 +63,16 @@
      */
     private ServiceLauncher mServiceLauncher;
     /**
-     * Kept so the connectivity receiver is registered at most once, both in init and in
-     * registerBoardcastReceiver.
+     * Connectivity receiver registered by an offline init. Non-null only while that deferred
+     * work is still waiting for the network, so it is registered at most once at a time; it is
+     * unregistered and cleared once the work starts, so a later offline init can register again.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Context mBroadcastReceiver was registered with; the receiver is unregistered through the
+     * same context, never through the restricted context handed to onReceive.
+     */
+    private Context mReceiverContext;
     private Context mAppContext;
     /**
      * Activity from the latest successful init; the asynchronous callbacks in syncConfig and
@@ -296,11 +304,15 @@
         /** check 6.Have network or not 无网注册 否则联网请求**/
         if (!ContextUtil.isNetworkConnected(mAppContext)) {
             // This check runs on every init, not just the first: offline registers the receiver
-            // once, online calls syncConfig, so each online init starts a new config request.
+            // unless one is already waiting, online calls syncConfig, so each online init starts
+            // a new config request.
             if (mBroadcastReceiver == null) {
                 registerBoardcastReceiver(mAppContext);
             }
         } else {
+            // An earlier offline init may have left a receiver waiting for the network; this sync
+            // replaces that deferred work, so the receiver must not start a second one later.
+            unregisterBroadcastReceiver();
             // check 7.current block config
             syncConfig();
         }
@@ -627,16 +639,43 @@
             context.registerReceiver(receiver, mIntentFilter);
             // save
             mBroadcastReceiver = receiver;
-        }
+            mReceiverContext = context;
+        }
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcastReceiver() {
+        // Nothing is registered, e.g. an online init that never went through the offline path.
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        Log.v(TAG, "unregisterBroadcastReceiver");
+
+        Context context = mReceiverContext != null ? mReceiverContext : mAppContext;
+        try {
+            if (context != null) {
+                context.unregisterReceiver(mBroadcastReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone; the references are cleared below either way so a
+            // later offline init can register a new one.
+            e.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
      * 广播处理
      */
     private void onMessageReceived(Context context, String action) {
-        // Each connectivity change re-checks the state: if connected and the database has no
-        // config for mAppkey, a full sync runs; if connected and a config exists, it syncs when
-        // the static ad list is null and otherwise only downloads; when offline, nothing happens.
+        // Each connectivity change re-checks the state: while offline nothing happens and the
+        // receiver keeps waiting; the first broadcast that finds the network connected
+        // unregisters the receiver and then, if the database has no config for mAppkey, runs a
+        // full sync, or if a config exists, syncs when the static ad list is null and otherwise
+        // only downloads. Later connectivity changes therefore start no further requests.
         if (action == null || context == null) {
             if (InterstitialHouseAdConfiguration.DEBUG_LOG) {
                 Log.w(TAG, "onMessageReceived params error!!!");
@@ -647,16 +686,24 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Each connectivity broadcast is logged at error level, regardless of DEBUG_LOG.
             Log.e(TAG, "Boardcast Receiver!");
-            /** connected to network **/
-            if (ContextUtil.isNetworkConnected(context) &&
-                    !AdInfoDB.queryBlockConfigIsExist(mAppkey)) {
+            /** still offline: keep the receiver and wait for the next connectivity change **/
+            if (!ContextUtil.isNetworkConnected(context)) {
+                if (InterstitialHouseAdConfiguration.DEBUG_LOG) {
+                    Log.v(TAG, "Boardcast Receiver, still no network, keep waiting");
+                }
+                return;
+            }
+
+            /** connected to network: the deferred work starts now, the receiver is done **/
+            unregisterBroadcastReceiver();
+
+            if (!AdInfoDB.queryBlockConfigIsExist(mAppkey)) {
                 /** 网络变化，配置表里还未生成 **/
                 Log.v(TAG, "Have network, database no config, syncConfig");
                 // No stored config yet, so the config request must run before anything can be
                 // downloaded.
                 syncConfig();
-            } else if (ContextUtil.isNetworkConnected(context) &&
-                    ContextUtil.isNetworkConnected(context)) {
+            } else {
                 // 检查内存中是否已有广告位列表
                 if (BlockConfigManager.adConfigBeanList == null) {
                     /** 数据库有配置，内存中没有广告位列表 **/
